Pond screens and reports can only ask for all of a site's ponds at once. A farmer who runs both tanks and earthen ponds on one site can't count, list or pick just one kind, so the pond picker and the site summary mix everything together. The site-scoped pond queries should optionally narrow to one pond type, matched without regard to case. There should also be a way to learn which types a site actually has, so a screen can offer them as choices. Callers that pass only a site must keep getting what they get today.

The adapter has three site-scoped reads, and each builds its own where clause. countBySite queries with "site_id = ? " and counts the rows with getCount. getAllBySite queries with "site_id = ?" and sorts by "name COLLATE NOCASE ASC". getAllBySiteSelection queries with "site_id = ? OR uid=?" and binds the extra argument "default", so the placeholder pond always comes back. The type column is stored through setBindings at position 3 and read back in buildModelInstance, but nothing in these queries filters on it. A caller who wants only one kind of pond has to load the whole site and skip rows in Java. For countBySite that means building full models only to count them.

The type is a plain string, and the ponds table already stores it, so the filter belongs in the where clause. I'll give each of the three reads an overload that takes a type after the siteId. The old one-argument forms stay and delegate with a null type. Existing callers, such as ShowPondsFragment and the report code that call getAllBySite(site.getUid()) and countBySite(uid), compile unchanged and run the same query.

Three methods building nearly the same clause is where drift would start, so I'll put the clause in two small private static helpers at the bottom of the class. siteSelection(type) returns "site_id = ?" for a blank type and "site_id = ? AND type = ? COLLATE NOCASE" otherwise. siteArgs(siteId, type) returns the matching one- or two-element argument array. Blankness is judged with FormHelper.isBlank, which buildModelInstance already uses on siteId, so an empty or whitespace-only type means no filter, the same as null. The trailing space in countBySite's old "site_id = ? " has no effect on SQLite, so using the shared clause there changes nothing.

I considered matching the type exactly with a plain "type = ?". But names in this adapter already sort with NOCASE, and types are probably typed or picked in a form where "Tank" and "tank" mean the same thing. The collation goes on the comparison itself, so the filter is case-insensitive without lowercasing the stored data or the argument. I also considered a LIKE match. That would turn characters such as % and _ in a type into wildcards, which is a surprise in a filter that should be exact apart from case.

getAllBySiteSelection needs the most care. Its current contract, spelled out in its comment, is that the row whose uid is default comes back whatever its site_id. I keep that in the typed form: the selection is "(" + siteSelection(type) + ") OR uid=?". The site clause is bracketed to make explicit that the AND of the type filter binds tighter than the OR, and "default" is appended after the site arguments with System.arraycopy. The default row is a placeholder choice rather than a real pond of some type, so it should not disappear when a type is chosen. With a blank type the clause becomes "(site_id = ?) OR uid=?" with arguments { siteId, "default" }, which matches exactly what the method returns today.

To offer the filter, a screen needs to know which types a site has. I'll add getTypesBySite(siteId), which uses the distinct form of SQLiteDatabase.query. The projection is just "type", the selection is "site_id = ? AND type <> ''" and the sort is "type COLLATE NOCASE ASC". The comparison with the empty string also drops NULL types, because NULL <> '' is not true. This cursor has a single column, so it must never go to buildModelInstance, which calls getColumnIndexOrThrow on every column. I'll say so in its comment, as the existing comment in buildModelInstance warns about projections.

The null handling stays as it is in each family. countBySite with a null siteId returns 0 without querying, in both forms. getAllBySite and getAllBySiteSelection return null for a null siteId, in both forms. getTypesBySite does the same, so callers can treat it like its neighbours. When a siteId is given, the new cursor methods return a cursor the caller must close, exactly like the old ones.

Take a site "s1" with ponds A of type "Tank", B of type "Earthen" and C of type "tank". Today countBySite("s1") is 3, and it is still 3 afterwards because it now calls countBySite("s1", null). The new countBySite("s1", "TANK") runs "site_id = ? AND type = ? COLLATE NOCASE" with { "s1", "TANK" } and returns 2. getAllBySiteSelection("s1", "Earthen") returns B and the default row, sorted by name without regard to case. getTypesBySite("s1") returns "Earthen", "Tank" and "tank". DISTINCT compares with the column's own collation, so the two spellings both appear. Either one selected as a filter gives the same two ponds, so this is harmless. I'll leave the column collation alone rather than change the stored schema.

deleteAllForSite also scopes by site_id, but deleting only one type from a site isn't part of this request. SiteAdapter relies on it removing every pond of the site, so I leave it untouched. fetchAllRecords takes a raw selection already, and getPond is keyed by uid, so neither needs the option.

The class header comment currently calls the remaining methods "site-scoped queries and single-row lookups". I'll extend it to say the site-scoped queries can be narrowed to one pond type, so the summary stays true. The javadoc on the one-argument getAllBySiteSelection stays correct as it is. The new overload gets its own comment stating that the default row ignores the type filter.

Tests should pin down several cases. A blank or null type gives the same rows and counts as the one-argument methods. The type match ignores case. A siteId of null gives 0 or null as before. getAllBySiteSelection with a type still returns the default pond even when its type differs or its site_id belongs to another site. getTypesBySite omits ponds whose type is empty and does not mix in other sites' types. A check that the type filter doesn't leak across sites matters most for the bracketed OR clause. Without the brackets, "site_id = ? AND type = ? OR uid = ?" would still parse correctly by precedence, but the brackets make the intent explicit and keep it safe if the clause grows.

Nothing about the stored format changes. setBindings, the column list and buildModelInstance are untouched, so saved data and sync keep working as they do.

@@ -2,7 +2,8 @@
  * Maps pond records between PondModel objects and the ponds table, on top of DatabaseAdapter's
  * generic insert, update and delete. Writes go through setBindings, and reads go through
  * buildModelInstance, which also loads the pond's site through SiteAdapter. The remaining methods
- * are site-scoped queries and single-row lookups. Deleting a pond first clears the rows that seven
+ * are site-scoped queries, which can be narrowed to one pond type, and single-row lookups.
+ * Deleting a pond first clears the rows that seven
  * other adapters keep for it, then removes the pond row itself.
  */
 package com.zallevex.fish_manager.db.adapter;
@@ -102,10 +103,19 @@
 	 * Counts matching rows with getCount. A null siteId gives 0 without running a query.
 	 */
 	public int countBySite(String siteId) {
+		return countBySite(siteId, null);
+	}
+
+	/**
+	 * Counts the site's ponds of one type, compared without regard to case. A blank type counts
+	 * every pond of the site, as countBySite(siteId) does. A null siteId gives 0 without running a
+	 * query.
+	 */
+	public int countBySite(String siteId, String type) {
 		int count = 0;
 		if (siteId != null) {
-			Cursor cursor = mDb.query(mTableName, null, "site_id = ? ", new String[] { siteId }, null, null,
-					null);
+			Cursor cursor = mDb.query(mTableName, null, siteSelection(type), siteArgs(siteId, type),
+					null, null, null);
 
 			if (cursor != null) {
 				count = cursor.getCount();
@@ -152,8 +162,16 @@
 		return mDb.query(mTableName, null, selection, null, null, null, orderBy);
 	}
 	public Cursor getAllBySite(String siteId) {
+		return getAllBySite(siteId, null);
+	}
+
+	/**
+	 * Returns the site's ponds of one type, compared without regard to case, sorted by name. A
+	 * blank type returns every pond of the site. A null siteId gives null.
+	 */
+	public Cursor getAllBySite(String siteId, String type) {
 		if (siteId != null)
-			return mDb.query(mTableName, null, "site_id = ?", new String[] { siteId }, null, null,
+			return mDb.query(mTableName, null, siteSelection(type), siteArgs(siteId, type), null, null,
 					"name COLLATE NOCASE ASC");
 		return null;
 	}
@@ -164,9 +182,35 @@
 	 * cursor.
 	 */
 	public Cursor getAllBySiteSelection(String siteId) {
+		return getAllBySiteSelection(siteId, null);
+	}
+
+	/**
+	 * Like getAllBySiteSelection(siteId), but only the site's ponds of the given type, compared
+	 * without regard to case, are returned. The default row comes back whatever its type. A blank
+	 * type applies no filter.
+	 */
+	public Cursor getAllBySiteSelection(String siteId, String type) {
+		if (siteId != null) {
+			String[] siteArgs = siteArgs(siteId, type);
+			String[] args = new String[siteArgs.length + 1];
+			System.arraycopy(siteArgs, 0, args, 0, siteArgs.length);
+			args[siteArgs.length] = "default";
+			return mDb.query(mTableName, null, "(" + siteSelection(type) + ") OR uid=?", args, null, null,
+					"name COLLATE NOCASE ASC");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a cursor over the distinct non-blank types of the site's ponds, in the single column
+	 * type, sorted without regard to case. It is meant for offering the type filter and must not
+	 * be passed to buildModelInstance, which needs every column. A null siteId gives null.
+	 */
+	public Cursor getTypesBySite(String siteId) {
 		if (siteId != null)
-			return mDb.query(mTableName, null, "site_id = ? OR uid=?", new String[] { siteId,"default" }, null, null,
-					"name COLLATE NOCASE ASC");
+			return mDb.query(true, mTableName, new String[] { "type" }, "site_id = ? AND type <> ''",
+					new String[] { siteId }, null, null, "type COLLATE NOCASE ASC", null);
 		return null;
 	}
 
@@ -182,4 +226,21 @@
 		FormHelper.closeCursor(cursor);
 		return null;
 	}
+
+	/**
+	 * Builds the where clause for the site-scoped queries. A blank type leaves the type out, so
+	 * the clause matches every pond of the site; otherwise the type is compared without regard to
+	 * case. siteArgs gives the matching arguments.
+	 */
+	private static String siteSelection(String type) {
+		if (FormHelper.isBlank(type))
+			return "site_id = ?";
+		return "site_id = ? AND type = ? COLLATE NOCASE";
+	}
+
+	private static String[] siteArgs(String siteId, String type) {
+		if (FormHelper.isBlank(type))
+			return new String[] { siteId };
+		return new String[] { siteId, type };
+	}
 }
